When a shopper types the stored phone number in its national form, for example 02071234567 where 2071234567 is stored under code 44, checkout treats it as a new number and starts a save. Such a number should be recognised as unchanged and confirmed without a network call, in its stored form. Numbers with identical digits should still be confirmed as typed, and different numbers should still be saved.

The decision to save rests on shouldSaveNumber, which is true when the calling codes differ or when the two phone numbers differ after NUMBERS_ONLY_REGEX matches are removed. That is a comparison of text, not of phone numbers. Many countries write a leading trunk digit for domestic calls, and that digit survives the regex. A shopper who retypes their own number the way they would dial it at home therefore triggers an update that changes nothing, and has to wait for it.

I want to keep the digit comparison as the first test and ask libphonenumber only when it fails. PhoneNumberUtil already has isNumberMatch, which parses two strings and reports how closely they agree. I accept only EXACT_MATCH, because the weaker results also cover numbers where one is merely a suffix of the other, and those must still be saved. Stripping a leading zero by hand would be shorter, but the trunk digit is not the same everywhere and in some countries a leading zero belongs to the number. Text that cannot be parsed gives NOT_A_NUMBER instead of an exception, so it falls through to a save as it does today.

The confirmed text needs some care. The local branch currently builds confirmedPhone from what was typed, which would produce "+44 02071234567" for the trunk form, and that is not a proper international number. So confirmIfUnchanged returns the text to confirm, or null when a save is needed. For identical digits it returns the typed form, exactly as now. For a number that is the same but written differently, it returns the stored form through buildConfirmedPhone.

Take a stored calling code "44" and phone number "2071234567". If the shopper types "02071234567", the present comparison sees two different strings, shouldSaveNumber is true and a save begins. With the new check the digits still differ, but "+442071234567" and "+4402071234567" parse to the same number, so the result is "+44 2071234567" and no save starts. If the shopper types "207 123 4567", the regex probably removes the spaces, so both versions confirm "+44 207 123 4567" locally. If they type "2071234568", isNumberMatch does not report an exact match and the number is saved, as before.

Missing stored info still leads to a save, and so does a different calling code, because both cases return null before any digits are compared. The explicit null test also makes the !! on internationalPhoneInfo unnecessary. Tests should pin down the trunk form being confirmed in its stored form with savePhone left alone, the spaced form being confirmed as typed, and a save for a changed last digit, for a changed calling code and for absent stored info. A typed number with an extension that the stored one lacks is worth a case too, since it is not an exact match and should still be saved.

@@ -145,17 +145,13 @@
                         )
                     )
                 } else {
-                    // Both codes are normalized with withPlus so that "44" and "+44" compare as
-                    // equal.
-                    val storedCountryCode = intlPhoneData.internationalPhoneInfo?.callingCode?.withPlus()
-                    val newCountryCode = phoneInput.selectedCountryCode.withPlus()
-                    val newPhoneNumber = phoneInput.phoneNumber
-                    // If the stored info is null, storedCountryCode is null while newCountryCode
-                    // is not (the code is non-empty here). The first test is then already true, so
-                    // the !! is only reached when stored info exists. Both numbers have
-                    // NUMBERS_ONLY_REGEX matches removed before comparison.
-                    val shouldSaveNumber = storedCountryCode != newCountryCode || ICCheckoutUtils.NUMBERS_ONLY_REGEX.replace(intlPhoneData.internationalPhoneInfo!!.phoneNumber, "") != ICCheckoutUtils.NUMBERS_ONLY_REGEX.replace(newPhoneNumber, "")
-                    if (shouldSaveNumber) {
+                    // Null means that the typed number is not the stored one and has to be saved.
+                    val unchangedPhone = confirmIfUnchanged(
+                        stored = intlPhoneData.internationalPhoneInfo,
+                        countryCode = phoneInput.selectedCountryCode,
+                        phoneNumber = phoneInput.phoneNumber
+                    )
+                    if (unchangedPhone == null) {
                         // The Run id is one more than the previous Run id, or 1 after Idle. Each
                         // save request therefore gets a new stream key and restarts the call, even
                         // for an identical number.
@@ -182,7 +178,7 @@
                                 lastSavePhoneResult = Type.Content(
                                     ICVerifyAndSaveInternationalPhoneResult(
                                         stepId = request.stepId,
-                                        confirmedPhone = "${phoneInput.selectedCountryCode.withPlus()} ${phoneInput.phoneNumber}".trim(),
+                                        confirmedPhone = unchangedPhone,
                                         smsOptInError = false,
                                         phoneErrorText = null
                                     )
@@ -300,6 +296,28 @@
     }
 
     /**
+     * Returns the text to confirm if the typed number is the stored one, or null if it is not.
+     * Identical digits are confirmed as typed. The same number written differently, such as
+     * "02071234567" for a stored "2071234567" with code "44", is confirmed in its stored form.
+     */
+    private fun confirmIfUnchanged(stored: ICInternationalPhoneInfo?, countryCode: String, phoneNumber: String): String? {
+        // Both codes are normalized with withPlus so that "44" and "+44" compare as equal.
+        val newCountryCode = countryCode.withPlus()
+        if (stored == null || stored.callingCode.withPlus() != newCountryCode) return null
+
+        val storedDigits = ICCheckoutUtils.NUMBERS_ONLY_REGEX.replace(stored.phoneNumber, "")
+        val newDigits = ICCheckoutUtils.NUMBERS_ONLY_REGEX.replace(phoneNumber, "")
+        if (storedDigits == newDigits) return "$newCountryCode $phoneNumber".trim()
+
+        // Text that cannot be parsed is never an exact match, so it is saved.
+        val match = PhoneNumberUtil.getInstance().isNumberMatch(
+            "$newCountryCode${stored.phoneNumber}",
+            "$newCountryCode$phoneNumber"
+        )
+        return if (match == PhoneNumberUtil.MatchType.EXACT_MATCH) buildConfirmedPhone(stored) else null
+    }
+
+    /**
      * For example, "44" becomes "+44" and "+44" stays the same. Null and blank strings are
      * returned unchanged rather than getting a bare "+".
      */
